On the order details screen, the confirm-receipt button posts to the server on the first tap, with no question asked. A stray tap on an order in status "4" marks it as received, and that cannot be taken back from the app. While the request is running, the button can be tapped again. If the network call fails, nothing tells the user.

Tapping the button should first ask the user to confirm and name the order. While a confirmation is in progress, the button should not send a second one. A network failure should tell the user so they can try again.

Today the btn_payment case of onClick calls RequestVolleyEnsure_get straight away. It passes the user id, parsed from the stored user info, and the order's deal id. Nothing sits between the tap and the POST. The only reaction is in the response listener. Code "200" hides BtnPayment and shows the "确认收货成功" toast. Any other code shows the server's message. The error listener of that request is an empty body. Confirming receipt is the one action on this screen that changes server-side state for good, so it is the worst place to skip a confirmation step.

Take an order in status "4", where initView makes BtnPayment visible. Under the present lines, one tap sends u and deal_id with their sign. If the user taps again before the reply arrives, a second identical POST goes out, because the button stays enabled and visible until a "200" reply hides it. If the request fails at the network level, the button stays as it was and no message appears. The user cannot tell whether the order was confirmed.

I want the tap to open a dialog titled "确认收货". Its message names the order through orderInfo.getName() and says the step cannot be undone. It has a "确认" button and a "取消" button. Only the positive button triggers the request. Cancelling dismisses the dialog and sends nothing. I build it with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. Those are framework classes, so the only other edits are their imports. I use the platform dialog rather than the support one because nothing in this screen depends on the appcompat dialog classes. The activity already implements View.OnClickListener, but the anonymous dialog listener's onClick(DialogInterface, int) has a different signature, so the two do not clash.

The texts are hard-coded Chinese strings, like the existing toasts in this class. Moving them to resources would be nicer, but the neighbouring toasts do not use resources either. Putting only these into resources would make this screen inconsistent.

I considered relying on BtnPayment.setEnabled(false) alone to stop repeats. A disabled button does stop later taps. It does not cover two taps that land before the first dialog window appears, which can open two dialogs. If both were confirmed, two POSTs would go out. So I add a boolean field, mEnsuring. The positive handler checks it and returns early when a confirmation is already running. Otherwise it sets the flag, disables the button and sends the request. The flag lives in the activity rather than in the dialog because it has to survive across dialog instances.

Both outcomes of the request must clear that state, or the button stays dead after a failure. In the response listener I reset mEnsuring on every reply. On "200" the button is hidden exactly as before, so its enabled state no longer matters. On any other code the server's message is still toasted, and the button is enabled again so the user can retry. The empty error listener of this request gets a body. It resets the flag, re-enables the button and shows "网络异常，确认收货失败，请重试". The tracking request has its own, identical empty error listener, and I leave that one alone. A failed tracking lookup is a separate concern from this confirmation flow.

Here is a concrete pass with u "7" and deal_id "42". Tapping the button now only shows the dialog, and no request exists yet. Pressing "取消" leaves the order untouched and the button visible and enabled. Pressing "确认" disables the button and posts deal_id=42, u=7 and the sign computed exactly as before. The signing code in getParams stays as it is, so the server sees the same request. A "200" reply then gives the same hidden button and success toast as today. A reply with another code, or a timeout, leaves a visible, enabled button and a toast, instead of an enabled button and silence in the timeout case.

The existing comment about which ids are sent moves with the call into the dialog handler, where it stays true. The javadoc on RequestVolleyEnsure_get still says the reply is judged only by its code field, which remains accurate. The callers only start this activity with the "order_delete" extra. They see no difference, because setupIntent and the intent contract are untouched.

A test should pin down several things. A click on btn_payment shows a dialog and enqueues nothing. Confirming enqueues exactly one request, even if the positive handler runs twice in a row. A non-"200" reply and an error both leave BtnPayment enabled with mEnsuring false. A "200" reply leaves it invisible.

@@ -7,6 +7,8 @@
  */
 package com.solririx.sj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,10 @@
      * Created in initView, so neither request method may run before initView.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * True while a confirm-receipt request is in flight, so a second confirmation is not sent.
+     */
+    private boolean mEnsuring;
     private CountDownTimer timer,timer1,timer3;
     private LinearLayout iback;
     private RecyclerView KuaidiList;
@@ -199,9 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_payment:
-                // Sends the logged-in user's id, parsed from the stored user info, together with
-                // this order's deal id.
-                RequestVolleyEnsure_get(ParseTool.parseUserInfoInfo(Utils.getInfo(getApplicationContext())).getUser_id(),orderInfo.getDeal_id());
+                showEnsureDialog();
 
                 break;
             case R.id.btn_cancel:
@@ -209,6 +213,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm receipt before anything is sent, because the server cannot undo it.
+     * Only the positive button sends the request, and only when no confirmation is in flight.
+     */
+    private void showEnsureDialog() {
+        new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到「"+orderInfo.getName()+"」，确认后无法撤销。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mEnsuring) {
+                            return;
+                        }
+                        mEnsuring = true;
+                        BtnPayment.setEnabled(false);
+                        // Sends the logged-in user's id, parsed from the stored user info, together with
+                        // this order's deal id.
+                        RequestVolleyEnsure_get(ParseTool.parseUserInfoInfo(Utils.getInfo(getApplicationContext())).getUser_id(),orderInfo.getDeal_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -283,10 +312,13 @@
                         // Code "200" hides the button so receipt cannot be confirmed twice from
                         // this screen, then shows a receipt-confirmed toast. Any other code shows
                         // the server's message.
+                        mEnsuring = false;
                         if (resCode.equals("200")){
                             BtnPayment. setVisibility(View.INVISIBLE);
                             Toast.makeText(getApplicationContext(),"确认收货成功",Toast.LENGTH_SHORT).show();
                         }else {
+                            // The button comes back so the user can retry after reading the message.
+                            BtnPayment.setEnabled(true);
                             Toast.makeText(getApplicationContext(),resMsg,Toast.LENGTH_SHORT).show();
                         }
 
@@ -294,7 +326,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                mEnsuring = false;
+                BtnPayment.setEnabled(true);
+                Toast.makeText(getApplicationContext(),"网络异常，确认收货失败，请重试",Toast.LENGTH_SHORT).show();
             }
         })
         {
